The errand order confirmation screen works out the order total in three separate places: when the tip is edited, when the fee quote arrives, and when a voucher comes back from the picker. Each place repeats the same sum of fee, tip and voucher and the same "合计￥" display line. Both server replies also repeat the same busy-or-description error toast. Because of this, any change to how the total or an error is shown has to be made several times, and the copies can drift apart.

Please consolidate the logic so each rule is written once. Every amount shown, every message and every current quirk must stay exactly as it is today.

This screen keeps three running amounts, paotuiMoney, xiaofeiMoney and djqMoney, and folds them into totleMoney whenever one of them changes. The tip TextWatcher, the fee reply under flag 1 and the voucher result under DJQ each write out `totleMoney = paotuiMoney + xiaofeiMoney - djqMoney` themselves. Each then sets tvAllMoney to "合计￥" plus getMoney(totleMoney). The tip watcher is the worst case. Both of its branches zero totleMoney, recompute it, and then do the same thing the other branch does. The only real difference between the branches is the value given to xiaofeiMoney.

The cleanest split I see is into two small private methods. One rebuilds totleMoney from the three amounts. The other writes the rounded total into tvAllMoney. I keep them separate on purpose, because not every caller does both steps together. The fee reply sets totleMoney to 0 when the fee string is empty, and it still shows that value. The voucher result resets djqMoney to 0 for a coupon without an amount, but it does not recompute. It shows whatever totleMoney already held. A single "recompute and show" method would quietly change both of those paths. The task says to keep today's behaviour, so the fee and voucher code call the two helpers separately, and the tip watcher calls them one after the other.

With that split, the tip watcher only has to decide what xiaofeiMoney is. I read s.toString() into a local once instead of three times, keep the same test (not empty and not just "."), and keep the same Double.parseDouble call and 0d fallback. After the if it calls the recompute helper and then the show helper. For a fee of 12.5, a voucher of 5 and a typed tip of "3", the old code sets xiaofeiMoney to 3.0 and totleMoney to 10.5, and shows "合计￥10.5". The new code reaches the same values in the same order. For a lone "." both versions treat the tip as 0 and show 7.5.

The fee reply rounds the parsed fee with `new BigDecimal(...).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()`. That is exactly the body of getMoney, which already exists in this class. I call getMoney on the parsed double instead. It builds the BigDecimal from the same double with the same scale and rounding mode, so "8.456" still becomes 8.46. The only change is that the rounding rule now lives in one place for both the fee and the total.

In the fee reply I also keep the order of the UI updates. tvPaoTuiMoney gets String.valueOf(paotuiMoney) first, then the total is shown. The empty-fee branch still sets totleMoney to 0 directly and does not call the recompute helper. So an empty fee still leaves the earlier paotuiMoney in place and shows "合计￥0.0", as the existing comment above that block says.

The voucher result keeps its quirk as well. With an amount, djqMoney is parsed, the total is recomputed and tvYouhui shows "已优惠￥" plus the amount. Without one, djqMoney becomes 0 and the total is shown without recomputing. For example, suppose a fee of 12.5, no tip and an earlier voucher of 5, so 7.5 is shown. Picking a coupon with no amount sets djqMoney to 0 and still shows 7.5, both before and after the refactor. The comment there already says the reset only appears in the total after the next tip edit or fee reply. That stays true, so I leave it alone.

The second piece of duplication is in onSuccessResult. Case 1 and case 2 both end with the same else-if on "99", showing "系统繁忙，请稍后再试！\n", and an else that shows the reply's rsp_desc. I replace both tails with one private method that takes the response code and description and makes the same choice. The method sits just before onActivityResult so it stays next to its only caller.

I keep the `rspCode.equals("99")` form to match the file. Dropping the "99" branch into a helper does not change how a null code behaves. A null rsp_code already throws at the earlier "00" comparison in both cases, so the helper never receives one it could not handle.

Case 2 needs a closer look. Its success condition is rsp_code "00" together with a non-null runOrder. If the code is "00" but getRunOrder() is null, today the flow falls through to the "99" test, which fails, and it toasts rsp_desc. With the helper, that same reply goes to the final else, the helper gets "00", and it also toasts rsp_desc. The outcome is the same. Case 1's success test is the "00" code alone, so its else branch sees only non-"00" codes, just as before.

I considered two further merges and decided against them. The fee request and the submit request both repeat the same endpoint string and the same send call. Pulling that into a helper would mean rewriting the address in new code. It also touches the request plumbing, which is not what this task is about, so I leave both send calls as they are. I also thought about making the voucher path always recompute. That would change visible behaviour, and the task rules that out.

Nothing outside the class depends on the new private methods. getMoney keeps its public signature and its rounding, the request parameters are unchanged, and the intents and extras are untouched. OrderStep1Activity still starts this screen with the "order" extra, and the test helper that drives the voucher row through the activity still gets the same results, because onActivityResult leaves the same values in djqMoney, totleMoney, tvYouhui and tvAllMoney.

A test should pin down the things this refactor could break without anyone noticing. It should check the total after a tip of "3" with a fee of 12.5 and a voucher of 5, and the fallback to a tip of 0 for an empty string and for ".". It should check that an empty fee reply shows 0 while keeping the old fee, that a coupon without an amount leaves the shown total unchanged, and that "8.456" is shown as 8.46. It should also check that a "99" reply and any other non-success reply show the busy text and rsp_desc respectively, for both the fee reply and the submit reply.

@@ -250,16 +250,14 @@
 			// counts as a tip of 0, so the total falls back to fee minus voucher.
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (StringUtil.isNotEmpty(s.toString()) && !s.toString().equals(".")) {// 只输入小数点时按0计
-					xiaofeiMoney = Double.parseDouble(s.toString());
-					totleMoney = 0;
-					totleMoney = paotuiMoney + xiaofeiMoney - djqMoney;
+				String text = s.toString();
+				if (StringUtil.isNotEmpty(text) && !text.equals(".")) {// 只输入小数点时按0计
+					xiaofeiMoney = Double.parseDouble(text);
 				} else {
 					xiaofeiMoney = 0d;
-					totleMoney = 0;
-					totleMoney = paotuiMoney + xiaofeiMoney - djqMoney;
 				}
-				tvAllMoney.setText("合计￥" + getMoney(totleMoney));
+				recalcTotal();
+				showTotal();
 			}
 
 		});
@@ -345,20 +343,17 @@
 						// The fee is rounded half-up to two decimals before use, so "8.456"
 						// becomes 8.46. An empty fee keeps the previous paotuiMoney but sets the
 						// shown total to 0.
-						paotuiMoney = new BigDecimal(Double.parseDouble(errandMoney.getErrandMoney()))
-								.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-						totleMoney = paotuiMoney + xiaofeiMoney - djqMoney;
+						paotuiMoney = getMoney(Double.parseDouble(errandMoney.getErrandMoney()));
+						recalcTotal();
 					} else {
 						totleMoney = 0;
 					}
 
 					tvPaoTuiMoney.setText(String.valueOf(paotuiMoney));
-					tvAllMoney.setText("合计￥" + getMoney(totleMoney));
-
-				} else if (errandMoney.getRsp_code().equals("99")) {
-					ToastUtils.getInstance().showNormalToast(this, "系统繁忙，请稍后再试！\n");
+					showTotal();
+
 				} else {
-					ToastUtils.getInstance().showNormalToast(this, errandMoney.getRsp_desc());
+					showFailure(errandMoney.getRsp_code(), errandMoney.getRsp_desc());
 				}
 			}
 			break;
@@ -376,13 +371,23 @@
 					startActivity(in);
 					MyApplication.getInstance().finishActivity(OrderStep1Activity.class);
 					MyApplication.getInstance().finishActivity();
-				} else if (runOrderBean.getRsp_code().equals("99")) {
-					ToastUtils.getInstance().showNormalToast(this, "系统繁忙，请稍后再试！\n");
 				} else {
-					ToastUtils.getInstance().showNormalToast(this, runOrderBean.getRsp_desc());
+					showFailure(runOrderBean.getRsp_code(), runOrderBean.getRsp_desc());
 				}
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Shows the toast for a reply that did not succeed: "99" gets the busy message, any other
+	 * code shows the server's rsp_desc.
+	 */
+	private void showFailure(String rspCode, String rspDesc) {
+		if (rspCode.equals("99")) {
+			ToastUtils.getInstance().showNormalToast(this, "系统繁忙，请稍后再试！\n");
+		} else {
+			ToastUtils.getInstance().showNormalToast(this, rspDesc);
 		}
 	}
 
@@ -401,12 +406,12 @@
 					// includes that reset in the total.
 					if (coupon != null && StringUtil.isNotEmpty(coupon.getAmount())) {
 						djqMoney = Double.parseDouble(coupon.getAmount());
-						totleMoney = paotuiMoney + xiaofeiMoney - djqMoney;
+						recalcTotal();
 						tvYouhui.setText("已优惠￥" + coupon.getAmount());
 					} else {
 						djqMoney = 0;
 					}
-					tvAllMoney.setText("合计￥" + getMoney(totleMoney));
+					showTotal();
 				}
 				break;
 			default:
@@ -422,4 +427,18 @@
 		return new BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
+	/**
+	 * Rebuilds totleMoney as paotuiMoney + xiaofeiMoney - djqMoney without touching the screen.
+	 */
+	private void recalcTotal() {
+		totleMoney = paotuiMoney + xiaofeiMoney - djqMoney;
+	}
+
+	/**
+	 * Shows the current totleMoney in tvAllMoney, rounded to two places.
+	 */
+	private void showTotal() {
+		tvAllMoney.setText("合计￥" + getMoney(totleMoney));
+	}
+
 }
